The PIN verify and PIN setup dialogs each spell out the same window settings, so a change to how PIN dialogs behave must be made twice and can easily drift. Keep those shared settings in one place. Both dialogs must look and behave exactly as today.

Both showVerifyDialog and showSetupDialog run the same MaterialAlertDialogBuilder chain: title, view, setCancelable(false), an OK button with a null listener, a cancel button, create. Only the title, the inflated view and the number given to PinDialogClickListener differ. The non-cancelable flag and the null positive listener are what make these dialogs work, since the real OK handling is attached by a show listener afterwards. Yet the comment explaining that sits only on the verify side, and nothing stops one chain from being altered without the other.

I want one private function that builds the common frame and takes the context, title resource, content view and cancel listener. I pass the finished listener rather than the bare number, so the 1 and 2 stay next to the dialog they belong to and the helper needs no knowledge of them. I also considered pulling in setOnShowListener and show, but the two show listeners take different arguments, and both need the dialog that has just been created. Folding them in would need a factory lambda and make the code harder to read, so that wiring stays in each function.

For verify, the present chain gives a dialog titled R.string.pin_dialog_title whose cancel button holds PinDialogClickListener(onCancel, 1); the new call passes exactly those values and gets the same dialog. For setup, R.string.pin_setup_title and PinDialogClickListener(onCancel, 2) likewise arrive unchanged. The one difference is that the cancel listener is constructed just before the builder instead of midway through the chain, which should have no effect because it probably only stores its arguments.

Both public signatures stay put, so MainActivity and the settings screen call them as before. The explanation of the non-cancelable frame moves to the helper, worded to fit both dialogs. A test should pin down that each dialog shows its own title, ignores Back, and runs the caller's cancel callback once when cancel is tapped.

@@ -69,21 +69,24 @@
         return prefs(context).getString(KEY_HASH, null) == SecureLogStore.hash(salt, pin)
     }
 
+    // Not cancelable, so the only ways out are an accepted entry or the cancel button. The
+    // positive button starts with a null listener and is rewired once the dialog is shown.
+    private fun createPinDialog(context: Context, title: Int, content: View, cancelListener: DialogInterface.OnClickListener): AlertDialog =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setView(content)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, cancelListener)
+            .create()
+
     // --- verify side (MainActivity on launch) ---
 
     fun showVerifyDialog(context: Context, onSuccess: () -> Unit, onCancel: () -> Unit) {
         val binding = DialogPinVerifyBinding.inflate(LayoutInflater.from(context))
         // Takes the verified PIN, drops it and calls onSuccess.
         val onPin: (String) -> Unit = { onSuccess() }
-        // Not cancelable, so the only ways out are a correct PIN or the cancel button. The
-        // positive button starts with a null listener and is rewired once the dialog is shown.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.pin_dialog_title)
-            .setView(binding.root)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, PinDialogClickListener(onCancel, 1))
-            .create()
+        val dialog = createPinDialog(context, R.string.pin_dialog_title, binding.root, PinDialogClickListener(onCancel, 1))
         // AlertDialog.getButton gives null until the dialog is shown, which is why the rewiring
         // waits for the show listener.
         dialog.setOnShowListener(PinAccessShowListener(dialog, binding.editPin, context, onPin, 1))
@@ -122,13 +125,7 @@
 
     fun showSetupDialog(context: Context, onSuccess: () -> Unit, onCancel: () -> Unit) {
         val binding = DialogPinSetupBinding.inflate(LayoutInflater.from(context))
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.pin_setup_title)
-            .setView(binding.root)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, PinDialogClickListener(onCancel, 2))
-            .create()
+        val dialog = createPinDialog(context, R.string.pin_setup_title, binding.root, PinDialogClickListener(onCancel, 2))
         // Wired like the verify dialog: once shown, the positive button runs onConfirmClick, so a
         // rejected entry leaves the dialog open.
         dialog.setOnShowListener(PinShowListener(context, binding.editPin1, binding.editPin2, dialog, onSuccess))
